The moon ore block does not behave like a solid ore. Every state of it reports itself as not an opaque cube, and its light opacity is 0. As a result, light from torches and from the sky passes straight through it. A vein or a ceiling of this ore lets light into caves behind it, and the renderer treats the block as see-through. The ore should be a full, light-blocking cube like the stone around it and like the dsa ore block. Hardness, resistance, harvest level and the creative tab should stay as they are.

BlockCustom is built on Material.field_151573_f with hardness 5, resistance 10 and light value 0. That is a dense, solid ore. Two things make it act like glass. The constructor calls func_149713_g(0), which sets the light opacity to 0. The class also overrides func_149662_c(IBlockState state) to return false for every state. The javadoc on that override says plainly that it ignores the state, so this is a blanket "not opaque" answer rather than a per-variant choice. The block has only a default state, and the only model is the ore model named in registerModels. Nothing in the class calls for transparency.

The comment above the opacity call already points to the mismatch. It says this block passes 0 where BlockDsaOreBlock passes 255, and that the other numeric values match. The header says the element is set up like the dsaoreblock element. So the sibling ore blocks light and this one does not, and the header's "overrides one base method" refers to the override that causes the difference.

Here is what the current lines do in practice. Take a column of moon ore with an open cave under it. With opacity 0 and a non-opaque cube, the ore probably does not count toward the height map, so sky light reaches the cave as if the ore were air. Take a torch of level 14 on one side of a single ore block. With opacity 0, light propagates through the block and only loses the usual one level per step, so the air on the far side sees 12. With opacity 255, propagation stops at the block, and the far side gets light only by routing around it.

The non-opaque answer also affects rendering and world logic. Neighbouring faces that touch this block are not culled. Anything that asks whether the state is an opaque cube gets false, so the ore is not treated as a normal full block. The base Block constructor probably also derives its full-block flag and a default opacity from func_149662_c on the default state. If so, the override makes the block register as not full before the explicit opacity call runs.

One option is to keep the override and flip it to return true. But that just restates the base behaviour. The base answer for a plain Block is already true, and the override exists only to deviate from it. So I remove the override entirely. Its javadoc goes with it, and so does the IBlockState import, which nothing else in the file uses. I also set the opacity explicitly to 255 instead of dropping the call. That keeps the constructor listing every property the same way the dsa ore block does, and keeps the value in one obvious place. The comment above that call becomes false as written, so it has to say the value now matches BlockDsaOreBlock. The header comment's "overrides one base method" also becomes false, and I rewrite it to say the ore is a full, light-blocking cube.

Other properties stay the same. Hardness 5, resistance 10, light value 0, the pickaxe harvest level of 12, the sound type and the TabLose1 tab are untouched. Registration in initElements, including the item supplier that reads block.getRegistryName(), is unchanged, and so is the inventory model mapping. The object holder field and the BlockCustom class name stay public and keep their names. A test can still set the ore's default state into the world and query harvestability with and without the moon pickaxe, with the same answers as today.

The behaviour callers will notice is that the ore now blocks light and counts as an opaque full cube. Worlds that already contain the ore will probably need a light update in affected chunks before old light values settle. No saved data or registry name changes, so existing blocks load as before.

A test should place the ore's default state and check that the state reports itself as an opaque cube and that its light opacity is 255. A stronger check is to place a light source on one side of a single ore block in an enclosed space and confirm the light level on the far side is lower than it would be through air. The existing harvest assertion against ItemMoonPickaxe should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Registers a second solid block, set up like the dsaoreblock element but with its own name and
  * model. initElements queues a supplier for the block and one for its ItemBlock. The item supplier
  * takes its registry name from the static block field, so that field must be filled first. On the
- * client, metadata 0 maps to the inventory variant, and the nested BlockCustom overrides one base
- * method.
+ * client, metadata 0 maps to the inventory variant. The nested BlockCustom keeps the base opacity
+ * answer, so the ore is a full, light-blocking cube like the stone around it and like dsaoreblock.
  */
 package net.mcreator.lexalrarena.block;
 
@@ -12,7 +12,6 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -53,18 +52,10 @@
 			func_149711_c(5f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			// The block passes 0 here where BlockDsaOreBlock passes 255. The other numeric values
-			// match that block.
-			func_149713_g(0);
+			// A full ore cube stops light like the stone around it, so the opacity is 255, the same
+			// value BlockDsaOreBlock passes. The other numeric values match that block as well.
+			func_149713_g(255);
 			func_149647_a(TabLose1.tab);
-		}
-
-		/**
-		 * Answers false for every block state, ignoring what the state holds.
-		 */
-		@Override
-		public boolean func_149662_c(IBlockState state) {
-			return false;
 		}
 	}
 }
